RatingStars can only present its result by playing the whole reveal. A screen that is recreated, or a user who has already seen the result, has to sit through it again, and nothing can cut it short. Please add showRating(), which displays the final stars immediately with no animation and no callbacks, and skipRatingAnimation(), which ends a running reveal in that same final state, reports onFinish once, plays no flips, and does nothing if no reveal is running. Calling startRatingAnimation() during a reveal should start over rather than run two at once, and replaying after either new call should begin with hidden stars.

The only way to get stars on screen today is startRatingAnimation. Each star view is built with visibility = INVISIBLE, and the public entry point launches a coroutine that reveals the stars over time. A caller that already knows the rating and only wants to display it has no other method to call, so it has to replay the reveal.

There is also no handle on a reveal once it has begun. The result of launch is dropped in startRatingAnimation, so neither the view nor its caller can stop the coroutine before the owner's lifecycle ends. The coroutine then works through its polling loops, such as while (isAnimating) delay(20) and the loop on lockCount, before it reaches onFinish. A screen that waits for onFinish before it offers the next step therefore makes the user wait too. The conversation training result fragment registers an OnAnimationCallback, so that kind of use is probably real.

I see two related needs. One is a static display, for a recreated screen, where no callback should fire because no reveal takes place. The other is a skip, for a user who taps during the reveal, where onFinish must still arrive because the caller may be waiting for it. One method for both would have to guess whether to report, so I prefer two methods: showRating for the silent display, and skipRatingAnimation, which builds on it.

The stars stay INVISIBLE even while the reveal shows them. View animations are drawn for an invisible child as long as the animation is attached, and the reveal relies on that. So calling clearAnimation alone is not a way to jump to the end, because the star would vanish. showRating has to clear the animation and also set visibility to VISIBLE. I want a comment next to the INVISIBLE assignment to say so, since this is easy to miss.

The colour follows isEnabled, so the final state of a star depends only on its index: enabled if index < rating, disabled otherwise. I iterate over ratingStars with forEachIndexed instead of counting up to rating, which means that a rating larger than the number of stars cannot index past the end of the list.

To know whether a reveal is running, I keep the Job returned by launch in revealJob. A plain boolean would be simpler, but it would stay true if the lifecycle cancelled the coroutine, and it could not stop anything. With the Job, isRevealing is simply revealJob?.isActive == true, which turns false on its own when the scope is cancelled. Launching on Dispatchers.Main dispatches the body instead of running it inline, so revealJob is assigned before the body can reset it.

The end of a reveal needs a clear definition, because the coroutine outlives onFinish when every star is earned: it reports onFinish and then calls perfectAnimation. If revealJob stayed set during the flips, a late tap would look like a skip and onFinish would be reported twice. So I reset revealJob to null just before onFinish in both branches. Resetting it before the call rather than after also matters if the callback itself calls skipRatingAnimation or startRatingAnimation: the first is then a no-op, and the second does not have its new job overwritten.

The order inside showRating matters as well. clearAnimation ends an animation that is under way, and that can invoke its listener, which may release the polling loop. If the coroutine were still alive at that point, it could go on to the next star. Cancelling first means that its pending delay throws a CancellationException instead, so the loop cannot continue. All of this runs on the main thread, so no extra lock is needed.

Calling startRatingAnimation twice is the case that forces a decision. At present each call launches its own coroutine with its own isAnimating, and both drive the same star views. With a single revealJob, the older coroutine would become untracked and a skip would miss it. I therefore cancel the running reveal and clear its star animations before launching the new one. The caller notices that the first run no longer reports onFinish and that the stars start from hidden, which is what starting over should mean.

A replay after showRating needs care too. The stars are then VISIBLE, so they would all be in view before the reveal reached them. Setting every star back to INVISIBLE at the start fixes that. For a caller that never uses the new methods, the assignment changes nothing, because the stars already have that value. I look up the lifecycle owner first and return if there is none, so nothing is hidden or cancelled when no reveal can start.

Take maxRating 5 and rating 3. Today the caller can only start the reveal, and onFinish comes after the coroutine has left its last polling loop. With the new methods, showRating makes all five stars VISIBLE at once, with indices 0, 1 and 2 enabled and 3 and 4 disabled, and no callback runs. If skipRatingAnimation is called while the second star is popping in, the result is the same five stars plus exactly one onFinish, and no onStart is reported for index 2.

Now take maxRating 3 and rating 3. The difference is 0, so the coroutine takes the maxRating - rating <= 0 branch, reports onFinish and then flips the stars. That stays the same for an uninterrupted reveal. A skip before that branch leaves three enabled stars, reports onFinish once and plays no flips, since someone who skips does not want more motion. A skip during the flips finds revealJob null and returns, so flips already under way finish as they do now.

I considered an XML attribute or a parameter on startRatingAnimation to turn animation off. An attribute would need a new styleable entry in a resource file, and it could not express a skip in the middle of a reveal. A parameter would leave it unclear whether the callbacks fire. Two small public methods leave existing calls untouched and can be wired to a tap or to restored state by the screen.

A test should pin down the visibility and isEnabled of each star after showRating for ratings of 0, 3 and the maximum, with no callback invoked. It should also check that skipRatingAnimation reports onFinish exactly once during a reveal, and not at all before a reveal or after it has ended. Two more cases are worth having: a second startRatingAnimation during a reveal should lead to a single onFinish, and a reveal started after showRating should begin with every star INVISIBLE.

@@ -5,7 +5,9 @@
  * each pop and the end through an OnAnimationCallback. When every star is earned, the earned stars
  * instead flip around their vertical axis, with start times 200 ms apart; a map of cached flip
  * sets is shared by the flip code and is guarded by a mutex. All coroutines run in the lifecycle
- * scope of the view tree's owner, so nothing starts if no owner is found.
+ * scope of the view tree's owner, so nothing starts if no owner is found. showRating displays the
+ * final stars without any animation, and skipRatingAnimation ends a running reveal in that same
+ * state. Only one reveal runs at a time; starting another one replaces it.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.common
 
@@ -33,6 +35,7 @@
 import com.zalrarex.abceedanalytics.databinding.ItemRatingStarsBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -92,7 +95,9 @@
                             )
                         )
                         // INVISIBLE rather than GONE keeps each star's space, so the row does not
-                        // shift as stars appear.
+                        // shift as stars appear. The reveal never changes this value: an invisible
+                        // star is still drawn while an animation is attached to it. Without an
+                        // animation the star has to be VISIBLE, which showRating takes care of.
                         visibility = INVISIBLE
                     }.also { binding.itemConversationResultRatingStarContainer.addView(it) }
                 )
@@ -117,6 +122,18 @@
     private val turnAnimationLock = Mutex()
 
     private var callback: OnAnimationCallback? = null
+
+    /**
+     * Coroutine of the latest reveal. It is reset to null just before onFinish is reported, so the
+     * flips that follow a full rating do not count as part of the reveal.
+     */
+    private var revealJob: Job? = null
+    /**
+     * True from startRatingAnimation until onFinish is due; it also turns false when the owner's
+     * lifecycle cancels the coroutine.
+     */
+    private val isRevealing: Boolean
+        get() = revealJob?.isActive == true
 
     init {
         context.theme.obtainStyledAttributes(
@@ -251,10 +268,23 @@
         this.callback = callback
     }
 
+    /**
+     * Reveals the rating star by star. A reveal that is still running is dropped without reporting
+     * onFinish, and the stars start over from hidden.
+     */
     fun startRatingAnimation() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (isRevealing) {
+            // Two reveals would replace each other's star animations, so only the newest one runs.
+            revealJob?.cancel()
+            ratingStars.forEach { it.clearAnimation() }
+        }
+        // Only matters after showRating, which leaves the stars visible; they must not be in view
+        // before their own animation starts.
+        ratingStars.forEach { it.visibility = INVISIBLE }
         // The coroutine is tied to the owner's lifecycle, so it stops if that lifecycle is
         // destroyed.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        revealJob = owner.lifecycleScope.launch(Dispatchers.Main) {
             // Polled every 20 ms so each pop waits for the previous one; it is only touched on the
             // main thread.
             var isAnimating = false
@@ -302,6 +332,8 @@
             // True when every star is earned, e.g. maxRating 3 and rating 3 give 0; onFinish is
             // called before the flips start.
             if (maxRating - rating <= 0) {
+                // The reveal ends here, so a skip during the flips cannot report onFinish again.
+                revealJob = null
                 callback?.onFinish()
                 perfectAnimation()
                 return@launch
@@ -331,8 +363,40 @@
                 delay(20)
             }
 
+            // Reset before the callback, which may itself start a new reveal.
+            revealJob = null
             callback?.onFinish()
         }
+    }
+
+    /**
+     * Shows all stars in their final state at once: the first rating stars in the earned colour and
+     * the rest in the disabled colour. Nothing is animated and no callback is invoked. A reveal that
+     * is still running is dropped; use skipRatingAnimation to have its onFinish reported. Flips that
+     * have already started after a full rating finish on their own.
+     */
+    fun showRating() {
+        // Cancelled before the animations are cleared: clearing can call their end listeners, which
+        // must not let the reveal move on to the next star.
+        revealJob?.cancel()
+        revealJob = null
+        ratingStars.forEachIndexed { index, star ->
+            star.clearAnimation()
+            star.isEnabled = index < rating
+            // With the animation gone, an invisible star would no longer be drawn.
+            star.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Ends a running reveal in its final state and reports onFinish once. Stars that have not popped
+     * in yet are not reported through onStart, and a full rating is not followed by the flips. Does
+     * nothing when no reveal is running.
+     */
+    fun skipRatingAnimation() {
+        if (!isRevealing) return
+        showRating()
+        callback?.onFinish()
     }
 
     interface OnAnimationCallback {
